The splash video sits on top of the game and cannot be dismissed. A player who has seen the intro, or the loading clip shown between scenes, has to wait for it to end. Tapping the video should end it early, exactly as if it had finished: the video is hidden, touch goes back to the game, and the first-run callback still fires only once. Native code also needs a way to turn skipping off and on, for example while a clip must be watched. Call it as `Transportation.setVideoSkippable(boolean)`. Skipping should be on by default.

Today the splash can only end in two ways. One is the completion listener and the other is the error listener. Both send VIDEO_FINISHED to myHandler. The handler hides vv, calls nativeSetTouch, and on the first run queues nativeCallback on the GL thread before clearing isFirst. Nothing in this class listens for touches on vv. vv is set with setZOrderOnTop(true), so it covers the game for the whole clip. That holds for the intro and for the loading clip that PLAY_VIDEO shows for type 20. The player cannot get past it.

The cleanest way to skip is to reuse the existing finish path rather than build a second one. VIDEO_FINISHED already does everything "the splash is over" means. It hides the view and re-enables touch. It also decides through isFirst whether nativeCallback runs. If a skip ends by sending VIDEO_FINISHED, the first-run logic needs no copy and cannot drift. I could hide vv directly from the touch listener. That would bypass nativeSetTouch and nativeCallback and leave the game stuck behind an invisible view, so I reject it.

I give the skip its own message, SKIP_VIDEO, and do not send VIDEO_FINISHED straight from the touch listener. The skip has work of its own before it counts as finished: the player must be halted, and a race must be handled. The value 6 is free between OPEN_CLOSE_DIALOG at 5 and UMENG_ANALYTICS at 7, so it fits the existing numbering without touching any value other code sends.

The touch listener lives in onCreate next to the completion and error listeners. It sits inside the GLES 2.0 branch, the only place vv is assigned, so it is never attached to a null view.

The listener first checks the skip flag and that v is visible. If either check fails, it returns false, so the view's own touch handling, whatever CustomVideoView does, behaves as before. Otherwise it consumes every event and acts only on ACTION_UP. The down event has to be consumed too, or the up never reaches this listener. Acting on the release rather than the press stops a finger that lands and drags from skipping by accident at the first contact.

In the handler, SKIP_VIDEO first checks that vv is still visible. If it is not, a completion got there first and the splash is already over, so the skip does nothing. Otherwise the video is paused and seeked to 0, not stopped. stopPlayback would probably release the player. A later PLAY_VIDEO with a type other than 20 sets no path and just calls vv.start(), and against a released player that would likely show nothing. Pausing and rewinding keeps the player open, so such a later start plays the clip from its beginning.

There is an ordering hazard. The tap queues SKIP_VIDEO, and before that message is handled the clip can reach its end. Then the completion listener queues VIDEO_FINISHED on the same UI thread. When SKIP_VIDEO runs, vv is still visible, so without care there would be two VIDEO_FINISHED messages. The second would call nativeSetTouch again. It would not repeat nativeCallback, because isFirst would already be false, but the double finish is still wrong. The skip case therefore calls removeMessages(VIDEO_FINISHED) before it sends its own, so exactly one reaches the switch. If the order is reversed, the visibility check covers it.

The option is a static videoSkippable flag, true by default, with a static setter setVideoSkippable. Native code is the likely caller, through JNI from the GL thread, while the listener reads the flag on the UI thread. So the flag is volatile, and the setter just writes it and logs. It does not post through myHandler. Setting a boolean needs no UI-thread work. Also, unlike playVideo or closeApp, it then works even if called before onCreate has created the handler. A change applies from the next touch. A finger already down when skipping is turned off gets false for its release. That release does not skip, which is the wanted result.

Example one is a first launch with the intro playing and isFirst true, where the player taps the video. Today the tap reaches no listener in this class and the clip plays to the end. With the new lines, the release sends SKIP_VIDEO. The handler finds vv visible, pauses it, seeks to 0, clears any pending VIDEO_FINISHED and sends one. That message hides vv, calls nativeSetTouch, queues nativeCallback and sets isFirst to false, the same end state as a normal completion.

Example two comes after the intro, with isFirst false, when playVideo(20) shows the loading clip and posts CHANGE_SCENE. A tap now sends SKIP_VIDEO and then VIDEO_FINISHED. vv is hidden and nativeSetTouch runs, but nativeCallback does not, because isFirst is false. CHANGE_SCENE was already posted by PLAY_VIDEO and runs as before. If native code has called setVideoSkippable(false), the same tap returns false at the flag check and the clip keeps playing as it does today. onResume still restarts only a visible video, so a skipped splash stays hidden after the app comes back. Its comment stays true.

Nothing existing changes for callers. playVideo, closeApp, nativeResume and the analytics path send the same messages. The existing test flow also sets isFirst, calls playVideo(3) and checks the START state and the null path, and it sees the same results. The class header and the MYHandle comment both list what the handler does, so each gains a sentence about skipping.

A test should tap the visible intro with a down and an up and then check three things: vv is invisible, isFirst is false, and no SKIP_VIDEO or VIDEO_FINISHED is left queued. A second case should turn skipping off and check that the same gestures leave vv visible. A third should queue a completion's VIDEO_FINISHED behind a pending SKIP_VIDEO and confirm that only one finish is processed.

@@ -5,7 +5,9 @@
  * shows or hides the video, opens the exit dialog, forwards analytics events, or calls native code
  * on the GL thread through queueEvent. The static fields vv, mGLView and myHandler are set in
  * onCreate, so these entry points need onCreate to have run first. isFirst separates the first
- * video completion, which triggers nativeCallback, from later ones.
+ * video completion, which triggers nativeCallback, from later ones. A tap on the visible video
+ * ends it early through the same VIDEO_FINISHED path, unless native code has turned skipping off
+ * with setVideoSkippable.
  */
 package com.ixleria.transportation;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
 	public static MYHandle myHandler = null;
 	public static boolean isFirst = true;
 	public static boolean isPlaying = false;
+	// Whether a tap on the visible video ends it early. Written from native code, probably on the
+	// GL thread, through setVideoSkippable and read on the UI thread, hence volatile.
+	private static volatile boolean videoSkippable = true;
 
 	static {
 		// Loads the native game library when the class is initialised, before any native method
@@ -85,6 +91,24 @@
 					mp.reset();
 					myHandler.sendEmptyMessage(MYHandle.VIDEO_FINISHED);
 
+					return true;
+				}
+
+			});
+			// A tap on the splash ends it early. Only the release acts, and only while the video is
+			// visible and skipping is allowed; the down event is consumed as well so that the
+			// release arrives here. Otherwise the view's own touch handling is left alone.
+			vv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!videoSkippable || v.getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						Log.v("yup", "skip video");
+						myHandler.sendEmptyMessage(MYHandle.SKIP_VIDEO);
+					}
 					return true;
 				}
 
@@ -142,7 +166,7 @@
 	/**
 	 * Runs on the UI thread. PAUSE_RESUME reads arg1 (1 pauses, 2 resumes), PLAY_VIDEO reads arg1
 	 * as a video type, and UMENG_ANALYTICS reads event_id and event_type from the message's data
-	 * bundle.
+	 * bundle. SKIP_VIDEO carries no arguments and ends a visible video as if it had finished.
 	 */
 	class MYHandle extends Handler {
 		public static final int VIDEO_FINISHED = 1;
@@ -150,6 +174,7 @@
 		public static final int CHANGE_SCENE = 3;
 		public static final int PAUSE_RESUME = 4;
 		public static final int OPEN_CLOSE_DIALOG = 5;
+		public static final int SKIP_VIDEO = 6;
 		public static final int UMENG_ANALYTICS = 7;
 		@Override
 		public void handleMessage(Message msg) {
@@ -209,6 +234,20 @@
 						nativeChangeScene();
 					}
 				});
+				break;
+			case SKIP_VIDEO:
+				// A completion may already have hidden the video; then there is nothing to skip.
+				if (vv.getVisibility() != View.VISIBLE) {
+					break;
+				}
+				// Paused and rewound rather than stopped, so the player stays open and a later
+				// PLAY_VIDEO without a new path can still start the clip from its beginning.
+				vv.pause();
+				vv.seekTo(0);
+				// A completion that fired after the tap has its VIDEO_FINISHED still queued;
+				// dropping it keeps the splash from being finished twice.
+				removeMessages(VIDEO_FINISHED);
+				sendEmptyMessage(VIDEO_FINISHED);
 				break;
 			case PAUSE_RESUME:
 				if (msg.arg1 == 1) {
@@ -287,6 +326,16 @@
 
 	}
 	
+	/**
+	 * Turns tap-to-skip on the splash video on or off; it is on by default. Safe to call from any
+	 * thread, including the GL thread, and it does not need myHandler; the value applies from the
+	 * next touch.
+	 */
+	public static void setVideoSkippable(boolean skippable) {
+		Log.v("yupeng", "setVideoSkippable " + skippable);
+		videoSkippable = skippable;
+	}
+
 	public static native void nativecancleCloseApp();
 
 	public static void nativePause() {
